The enter and exit animations of the floating image view move the image and resize it with four separate value animators. Each has its own anonymous update listener that only forwards one number to setX, setY or a layout param, and the whole setup is written twice, once for enter and once for exit. This makes the animation code long and repetitive, and it hides the fact that position and size are just two property pairs moving together. I want the same motion expressed with the framework's standard multi-property animation idioms. Timing, start and end values, callbacks and what the user sees must stay the same.

Today both enter and exit build five ValueAnimators and hand them to an AnimatorSet with playTogether. Two of them animate floats and push each frame into setX and setY. Two animate ints and push them into getLayoutParams().width and getLayoutParams().height, each followed by requestLayout. The fifth drives the DragPhotoView background alpha. Every one of the first four is an anonymous AnimatorUpdateListener whose body is a single assignment. The width and height listeners are also copied between enter and exit, and only the start and end numbers differ.

The cause is simply that the code animates one property per animator and then hand-writes the bridge from the animated value to the view. The animation framework already has idioms for both halves of this. View.X and View.Y are ready-made Property objects, so an ObjectAnimator can drive them directly with no listener at all. A single ValueAnimator can also carry several named values through PropertyValuesHolder and expose each one with getAnimatedValue(name), which suits the layout size: width and height always move together and are always applied together.

So for position I plan one ObjectAnimator built with ofPropertyValuesHolder on this view, holding a float holder for View.X and one for View.Y. It gets the same start and end values the separate animators use now. For size I plan one ValueAnimator with two int holders, named by two private string constants for width and height. Its update listener writes both layout params and calls requestLayout once. That listener only depends on the animator it receives, so I keep it as a single final field shared by enter and exit instead of writing it twice. The comment that explains why the layout params change every frame, so the view is re-measured and not scaled, moves onto that field, because the listener it describes now lives there.

I also considered converting each anonymous listener to a lambda. That would shorten the code, but it keeps the one-animator-per-number shape and still needs two listeners for width and height. It also relies on the build accepting Java 8 syntax, which I would still have to check. The property-holder form uses only android.animation and android.view classes that exist since API 11 and 14. It removes the X and Y listeners outright and merges the two size listeners into one. The background alpha animator goes to a different target and starts from a computed value on exit, so I leave it as it is.

Take enter for a 500x500 bitmap in a 1080x1920 DragPhotoView with no display rect yet, and an ImageInfo at left 100, top 200, size 300x300. The fitted size is 1080x1080, so targetTop is 420 and targetLeft is 0. Today the set runs five children. X goes 100 to 0, Y goes 200 to 420, width 300 to 1080, height 300 to 1080, and alpha 0 to 255. Each frame brings two separate listener calls that each touch one layout dimension and each call requestLayout. With the new shape the set runs three children. The position animator carries X 100 to 0 and Y 200 to 420, and the size animator carries width 300 to 1080 and height 300 to 1080. Both dimensions are written in the same callback, followed by one requestLayout. The start and end frames are identical to today's.

For exit with a 1080x1080 display rect at left 0, translateX 40 and scale 0.75, the layout params start at 810x810 and setX places the view at 175, as the existing comment works out. The setY and setX calls stay before the animators, and the holders still read getX(), getY() and the current layout params for their start values. That way the animation begins exactly where the dragged image was seen, and it ends at the ImageInfo rect as before.

Everything around the animators stays as it is. The two AnimatorSets keep their 300 ms duration and their start and end listeners, which toggle visibility and report onEnterAnimateEnd or onExitAnimateEnd. Because every child runs under the set's duration and default interpolator, both coordinates and both dimensions share one interpolated fraction, just as the five parallel children did. The early return in exit when the display rect is null is untouched, and so is the cancel in onDetachedFromWindow. DragPhotoView only calls enter, exit, attachDragPhotoView, setOnAnimateListener and setVisibility, so no public signature changes.

The changes needed are the imports for ObjectAnimator, PropertyValuesHolder and View, plus the two name constants and the shared size listener among the fields. Then come the rewritten position and size setup in enter and in exit, and the two playTogether calls, which now list three animators instead of five. The class header says each run animates x, y, layout width and height together, and that stays true.

One edge to keep in mind is that the property names must match exactly between the holders and getAnimatedValue. A mismatch would make getAnimatedValue return null and fail when it is cast to int, so both sides use the same constants. Another is that the shared listener is created in a field initializer. It only reaches getLayoutParams at run time, when the view is already in the content layout, which matches when the old per-call listeners ran.

A test on a device or with Robolectric should pin down the start and end values. After enter finishes, the layout params should equal the fitted or display-rect size. After exit finishes, they should equal the ImageInfo width and height, with x and y at its left and top. The exit start should also be checked: in the example, x should be 175 and the layout params 810x810 on the first frame.

@@ -12,9 +12,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -46,6 +49,22 @@
      * sets.
      */
     private int duration = 300;
+
+    private static final String PROPERTY_WIDTH="width";
+    private static final String PROPERTY_HEIGHT="height";
+
+    /**
+     * Shared by enter and exit: layout params change on every frame with one requestLayout, so
+     * the view is re-measured at each size rather than scaled.
+     */
+    private final ValueAnimator.AnimatorUpdateListener sizeUpdateListener=new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            getLayoutParams().width= (int) animation.getAnimatedValue(PROPERTY_WIDTH);
+            getLayoutParams().height= (int) animation.getAnimatedValue(PROPERTY_HEIGHT);
+            requestLayout();
+        }
+    };
 
     public FloatAnimateImageView(Context context) {
         super(context);
@@ -121,42 +140,15 @@
             height= (int) targetRect.height();
         }
 
-        //图片X坐标修改动画
-        ValueAnimator animateLeft=ValueAnimator.ofFloat(imageInfo.getLeft(),targetLeft);
-        animateLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setX((float) animation.getAnimatedValue());
-            }
-        });
-        //图片Y坐标修改动画
-        ValueAnimator animateTop=ValueAnimator.ofFloat(imageInfo.getTop(),targetTop);
-        animateTop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setY((float) animation.getAnimatedValue());
-            }
-        });
-        //图片width修改动画
-        ValueAnimator animateWidth=ValueAnimator.ofInt(imageInfo.getWidth(),width);
-        animateWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Layout params change on every frame with requestLayout, so the view is
-                // re-measured at each size rather than scaled.
-                getLayoutParams().width= (int) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        //图片height修改动画
-        ValueAnimator animateHeight=ValueAnimator.ofInt(imageInfo.getHeight(),height);
-        animateHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                getLayoutParams().height= (int) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
+        //图片X/Y坐标修改动画
+        ObjectAnimator animatePosition=ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X,imageInfo.getLeft(),targetLeft),
+                PropertyValuesHolder.ofFloat(View.Y,imageInfo.getTop(),targetTop));
+        //图片width/height修改动画
+        ValueAnimator animateSize=ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(PROPERTY_WIDTH,imageInfo.getWidth(),width),
+                PropertyValuesHolder.ofInt(PROPERTY_HEIGHT,imageInfo.getHeight(),height));
+        animateSize.addUpdateListener(sizeUpdateListener);
         //DragPhotoView背景图Alpha值动画
         ValueAnimator bgAnimator=ValueAnimator.ofInt(0,255);
         bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -165,7 +157,7 @@
                 dragPhotoView.updateBgroundAlpah((int)animation.getAnimatedValue());
             }
         });
-        enterAnimator.playTogether(animateLeft,animateTop,animateWidth,animateHeight,bgAnimator);
+        enterAnimator.playTogether(animatePosition,animateSize,bgAnimator);
         enterAnimator.start();
     }
     public void exit(){
@@ -190,40 +182,15 @@
         // where the image was seen.
         setY(targetTop);
         setX(targetLeft);
-        //图片X坐标修改动画
-        ValueAnimator animateLeft=ValueAnimator.ofFloat(getX(),imageInfo.getLeft());
-        animateLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setX((float) animation.getAnimatedValue());
-            }
-        });
-        //图片Y坐标修改动画
-        ValueAnimator animateTop=ValueAnimator.ofFloat(getY(),imageInfo.getTop());
-        animateTop.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setY((float) animation.getAnimatedValue());
-            }
-        });
-        //图片width修改动画
-        ValueAnimator animateWidth = ValueAnimator.ofInt(getLayoutParams().width, imageInfo.getWidth());
-        animateWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                getLayoutParams().width= (int) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        //图片height修改动画
-        ValueAnimator animateHeight=ValueAnimator.ofInt(getLayoutParams().height,imageInfo.getHeight());
-        animateHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                getLayoutParams().height= (int) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
+        //图片X/Y坐标修改动画
+        ObjectAnimator animatePosition=ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.X,getX(),imageInfo.getLeft()),
+                PropertyValuesHolder.ofFloat(View.Y,getY(),imageInfo.getTop()));
+        //图片width/height修改动画
+        ValueAnimator animateSize=ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(PROPERTY_WIDTH,getLayoutParams().width,imageInfo.getWidth()),
+                PropertyValuesHolder.ofInt(PROPERTY_HEIGHT,getLayoutParams().height,imageInfo.getHeight()));
+        animateSize.addUpdateListener(sizeUpdateListener);
         //DragPhotoView背景图Alpha值动画
         ValueAnimator bgAnimator=ValueAnimator.ofInt((int) (255*dragPhotoView.getImageScale()),0);
         bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -232,7 +199,7 @@
                 dragPhotoView.updateBgroundAlpah((int)animation.getAnimatedValue());
             }
         });
-        exitAnimator.playTogether(animateLeft,animateTop,animateWidth,animateHeight,bgAnimator);
+        exitAnimator.playTogether(animatePosition,animateSize,bgAnimator);
         exitAnimator.start();
     }
     /**
